The savings screen stacks every article's header and full text one after another, so a reader looking for one saving has to scroll through all the body text to find it. Each header should work as a toggle: articles start with only their headers showing, and tapping a header shows or hides that article's text. A screen with a single article should show it open. Which articles are open should survive a configuration change such as rotation, so the reader does not lose their place when the screen is rebuilt.

Today the screen builds one row per article in `setText`. It inflates `savings_text_item`, fills the `R.id.header` and `R.id.text` views, and adds the row to `textContainer`. Nothing hides any part of a row, so the whole list of headers and bodies is laid out in full. With several long articles the headers, which are what a reader scans, end up far apart. That is the need: the headers already exist as separate views, but they do nothing except display a title.

The activity already implements `View.OnClickListener` and sends `back_button` through a `switch` on the view id in `onClick`. Header clicks can go through the same switch with a new `case R.id.header`. Every inflated row gives its header the same id, so the case matches any of them, and the handler then has to work out which article was tapped. I tag each header with its position in the list (`header.setTag(i)`) while building the row. Because `setText` adds rows in list order after `removeAllViews()`, that position is also the row's index in `textContainer`, and `textContainer.getChildAt(index)` gives me the row whose text to toggle.

I also considered one anonymous listener per row that captures its own text view. That would avoid the tag, but it would sit beside the switch-based dispatch the class already uses and would create a listener object per article for no gain. Routing through `onClick` keeps the one dispatch point and leaves `back_button` handling as it is.

The open/closed state needs a home that outlives a single row. Otherwise rebuilding the rows, or recreating the activity, resets it. I keep a `boolean[] expanded` indexed like `article`. A `boolean[]` fits directly into a `Bundle` with `putBooleanArray`/`getBooleanArray`, so saving it in `onSaveInstanceState` and restoring it in `onCreate` needs no extra types. Saving the articles themselves would also avoid the refetch, but `InfoArticle` probably is not something I can put in a bundle. Rotation still starts a new `LoadSavings`, since `onCreate` runs it unconditionally, and I leave that as it is. Only the reader's choices are carried over.

The order in `onCreate` matters. I restore `expanded` from `savedInstanceState` before `new LoadSavings().execute()`, so the array is in place by the time `onPostExecute` calls `setText`. If the activity is rotated again before the load finishes, `onSaveInstanceState` simply saves the same restored array again, so nothing is lost during that window. If the load fails, `onPostExecute` takes the error branch, `setText` never runs, and `expanded` keeps whatever it had.

`setText` has to reconcile the restored array with the list that actually arrives. If `expanded` is null, or its length differs from `article.size()`, I allocate a fresh array of that size. A fresh array starts all closed, except when exactly one article arrived. In that case there is nothing to pick between, so it opens straight away. If the length matches, I reuse the array, and the state maps by position. If the server returns a different list of the same length, the open flags attach to whatever now sits at those positions. I accept that, because the alternative is keying by header text, and that would rest on `getHeader()` values staying stable and unique, which I have no grounds to assume. An empty list gives a zero-length array and, as before, an empty container.

While building each row, after `textContainer.addView(view)`, I apply the state through a small helper that sets the `R.id.text` view to `VISIBLE` or `GONE` and marks the header `setSelected` with the same flag. `GONE` rather than `INVISIBLE` is the point of the feature: a closed text takes no space, so the headers pack together. The selected state costs nothing and lets the header's background or drawable show open versus closed if the layout uses a state list. The same helper serves the toggle path, so building and tapping cannot drift apart in how they show a row.

The toggle handler is defensive about its inputs. It reads the tag and returns if the tag is not an `Integer` or if `expanded` is null. It also returns if the index falls outside either the array or the container's child count. In normal use none of these can happen, because only `setText` sets a header listener and it always tags and sizes everything first. The checks cost little, though, and a stray click during a rebuild then cannot throw. When the index is valid it flips `expanded[index]` and reapplies the helper to that one row, so no other row is rebuilt.

A few comments no longer hold as written. The header comment describes each article as "a header and text block stacked in one container". It now needs to say that headers are tappable, that texts open and close, and that this choice survives recreation. The note in `setText` about clearing first still holds, and I extend it to say the existing `expanded` state is kept when the list size matches. The new field gets a short doc comment saying it is indexed like `article` and stays null until the first `setText` unless restored.

Here is an example. Suppose the load returns three articles. Today all three headers and all three texts are visible, one after another. With the change, `expanded` becomes {false, false, false}, so only the three headers show. Tapping the second header makes it {false, true, false}, and only the second text appears under its header. Rotating now saves that array. The new activity restores it, the reload returns three articles again, the lengths match, and the second text is open again after the rebuild. If the reload instead returned four articles, the array would be replaced by four closed entries.

A second example is a load that returns one article. Today it shows header and text. With the change, `expanded` is a fresh {true}, so it still shows header and text. The single-article screen therefore looks the same as before, and a tap on its header still hides the text.

Callers are unaffected. Another activity opens this screen with a plain `startActivity` intent and passes no extras, and the existing UI test opens it from the home screen's savings button. Neither depends on texts being visible at open. Tests should pin down the following: with several articles every `R.id.text` is `GONE` after loading; tapping a header makes only that row's text `VISIBLE`, and tapping again hides it; a single article arrives open; and after recreation with the same number of articles, the same rows are open. A failing load should still hide `content` and leave `expanded` as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of savings articles in the background when the screen opens and shows each as a
- * header and text block stacked in one container. LoadSavings fills the shared article field off
- * the UI thread. It then either calls setText to build the rows or, on failure, hides the content
- * and shows an error dialog.
+ * tappable header above a text block, stacked in one container. Tapping a header shows or hides
+ * its text, and which texts are open survives a configuration change. LoadSavings fills the
+ * shared article field off the UI thread. It then either calls setText to build the rows or, on
+ * failure, hides the content and shows an error dialog.
  */
 package com.nordavex.farmacias.ui;
 
@@ -24,6 +25,8 @@
 
 public class SavingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "expanded";
+
     private View progress;
     private View content;
     private ViewGroup textContainer;
@@ -32,6 +35,11 @@
      * the task completes.
      */
     private List<InfoArticle> article;
+    /**
+     * Open or closed state of each article's text, indexed like article. Null until the first
+     * setText call unless restored from saved state.
+     */
+    private boolean[] expanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         progress = findViewById(R.id.progress);
         content = findViewById(R.id.content);
         textContainer = (ViewGroup) findViewById(R.id.text_container);
+        if (savedInstanceState != null) {
+            // Restored before the load so setText can reapply it to a list of the same size.
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         // The only load on this screen; it starts once per creation.
         new LoadSavings().execute();
     }
@@ -51,13 +63,51 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.header:
+                toggleArticle(v);
+                break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private void toggleArticle(View headerView) {
+        Object tag = headerView.getTag();
+        if (!(tag instanceof Integer) || expanded == null) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= expanded.length || index >= textContainer.getChildCount()) {
+            return;
+        }
+        expanded[index] = !expanded[index];
+        applyExpanded(textContainer.getChildAt(index), index);
+    }
+
+    private void applyExpanded(View row, int index) {
+        row.findViewById(R.id.text).setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.header).setSelected(expanded[index]);
+    }
+
     private void setText() {
-        // Clearing first makes a repeat call rebuild the rows rather than append to them. An empty
-        // list leaves the container empty.
+        // Clearing first makes a repeat call rebuild the rows rather than append to them, keeping
+        // the existing open state when the list size matches. An empty list leaves the container
+        // empty.
         textContainer.removeAllViews();
+        if (expanded == null || expanded.length != article.size()) {
+            // A fresh or differently sized list starts closed, except a lone article, which has
+            // nothing to choose between and opens straight away.
+            expanded = new boolean[article.size()];
+            if (expanded.length == 1) {
+                expanded[0] = true;
+            }
+        }
         View view;
         TextView header;
         TextView text;
@@ -66,9 +116,13 @@
             view = View.inflate(this, R.layout.savings_text_item, null);
             header = (TextView) view.findViewById(R.id.header);
             header.setText(article.get(i).getHeader());
+            // The tag is the row's index in textContainer, which onClick uses to find its text.
+            header.setTag(i);
+            header.setOnClickListener(this);
             text = (TextView) view.findViewById(R.id.text);
             text.setText(article.get(i).getText());
             textContainer.addView(view);
+            applyExpanded(view, i);
         }
     }
 
